On the in-call screen, mute is a one-way switch: once pressed, the voice never comes back, and pressing it again does nothing. Add-call silences the voice for good too, so returning from the chat leaves a dead call. The looping voice keeps playing when the user leaves the app. If the screen is recreated, for example after rotation, the call timer restarts from zero and the clip starts over. Mute should toggle and show its state. Add-call should hold the call and resume it on return. Backgrounding should pause the voice. Recreation should continue the same call.

Today the mute button and the add-call button both call stop() on heroVoicePlayer. On a MediaPlayer, stop() leaves the player in the Stopped state. Nothing in this class ever prepares it again or creates a replacement, so the voice is gone until the screen is rebuilt. The completion listener cannot help either, because it only fires when playback reaches its natural end, and a stopped player never gets there. A second tap on mute just calls stop() again, which changes nothing. The user has no way to get the voice back short of leaving the call.

Add-call has the same flaw, plus a lifecycle one. It stops the voice, opens Chat_Room, and then stops the timer display. When the user comes back, onResume is an empty override, so the voice stays dead and the chronometer stays frozen at the moment the button was pressed. There is also no onPause at all. If the user presses home, the looping clip keeps playing from a screen nobody is looking at. It keeps playing, because each completion releases the finished player and playHeroVoice builds and starts a new one.

Recreation is the last gap. onCreate ignores its bundle. It calls callTimer.start() on a fresh Chronometer, whose base is the moment the view was built. It also calls playHeroVoice(), which creates a new player from the start of the clip. Take a call that is 42 seconds in with the voice muted. After rotation the timer reads from zero again, the voice is audible, and it plays from the beginning. A muted call thus becomes audible just by turning the phone.

The single idea I want is that the voice should play only when nothing is holding it back. Three independent things can hold it back: the user's mute choice, the call being on hold for add-call, and the screen being in the background. I keep each as its own boolean field, voiceMuted, callOnHold and screenInBackground. A small predicate, shouldVoicePlay, returns true only when all three are false. One reconciling method, updateVoicePlayback, then pauses a playing player when it should not play and starts a paused one when it should. Every trigger, whether the mute tap, the add-call tap, onPause or onResume, just flips its flag and calls that method. This keeps the three causes from fighting each other. For example, returning from the background does not unmute a muted call, because voiceMuted is still true when onResume asks.

I switch from stop() to pause() for these cases because pause keeps the player in a state where start() works again and the position is kept. Unmuting then continues the clip where it left off, without any need to re-create the player. Re-creating it through playHeroVoice on every unmute would also work. But it would restart the clip, and it would change the heroVoicePlayer object each time. The test that checks mute holds on to the player and asserts that the field still points at the same one and is not playing. pause satisfies both assertions, while a re-creating approach would fail the identity check. The teardown in onBackPressed and onDestroy still calls stop() and release() and nulls the field. updateVoicePlayback returns early on null, so a late onPause after the finish button has already released the player is harmless.

playHeroVoice itself has to learn the rule too. The completion listener calls it to chain the loop. With the new gating, a paused clip never completes, so the listener is not the main risk. The real concern is onCreate on a recreated screen where the user had muted. There the first player must be created ready but silent. So playHeroVoice now starts the player only when shouldVoicePlay agrees. Otherwise it leaves the player prepared and unstarted, and updateVoicePlayback starts it later. The comment inside its try block currently says start still runs after a failed prepare. That is no longer unconditional, so I reword it to say the returned player is still used. The javadoc changes to match.

For recreation I override onSaveInstanceState. It saves the chronometer's base, the mute choice and the player's current position. A new restoreCallState reads them back at the top of onCreate, before playHeroVoice runs, so the mute choice is known in time. The restored position is a one-shot value: playHeroVoice seeks to it on the first player and then clears it, so later loops start from the beginning as they always have. The base is applied with setBase just before callTimer.start(). Because Chronometer bases are measured on the elapsed-realtime clock, the restored base keeps counting from the original answer. I use -1 as the "nothing saved" marker for the base rather than 0. A null bundle means a fresh call from Waiting_Call, and then every field keeps its default.

I do not save callOnHold. The only way to be recreated while on hold is to come back from Chat_Room, and coming back runs onResume, which clears the hold anyway. Saving it would only add a state that is immediately discarded.

The add-call button now sets callOnHold, calls updateVoicePlayback to pause the voice at once, and still stops the timer display after opening Chat_Room. onResume clears screenInBackground. If the call was on hold, it clears the hold and calls callTimer.start() again, then reconciles playback. Chronometer.stop() freezes only the display, not the base. So after, say, 30 seconds in the chat, the timer resumes showing the full elapsed time including the hold, as a real call timer would. The comment above the timer in onCreate says it runs until add-call stops it, so it has to change to say the timer counts from the answer time and only freezes during a hold.

The mute button needs visible state, or a toggle is guesswork. I set its alpha to half when muted and full otherwise. I also swap its content description between "Mute" and "Unmute" so screen readers announce what a tap will do. refreshMuteButton does both and skips a null button. onCreate calls it right after muteButton is found, so a restored muted call shows the dimmed icon from the start.

Two worked cases. A user taps mute twice. Today the first tap stops the voice and the second does nothing, so the call stays silent. With the new lines the first tap pauses at, say, 3.2 seconds into the clip and dims the button. The second tap restores full alpha and starts again from 3.2 seconds. In the second case, a call 42 seconds in is muted and rotated. Today it comes back at zero and audible. With the new lines, onSaveInstanceState records the base, true for mute and the position. The new screen's timer continues from 42 seconds, the player is created, seeks to the saved position and stays paused, and the mute icon is dimmed.

A few remaining edges. On platforms starting with P, onSaveInstanceState runs after onStop, so the saved position comes from a paused player, which getCurrentPosition handles. The finish button's ordering comment stays true: it still starts MainActivity, lets onBackPressed release the voice, shows the interstitial and stops the timer. Only the later onPause now sees a null player and returns. The add-call click used to throw if the player were ever null. It no longer does, since the reconciling method checks for null.

A test should pin down several things: two mute taps leave the same player object playing again; add-call followed by onPause and onResume leaves it playing and the timer ticking; onPause alone pauses it while the mute flag stays false; and a saved bundle with mute set recreates a screen whose player exists but is not playing, with the timer text not reset to zero. The existing assertions still hold. The timer still starts in onCreate and its text advances. The completion path still swaps in a new player. A mute tap still leaves the same, non-playing player in the field.

@@ -3,7 +3,9 @@
  * picture, name and number from resources. In onCreate, the voice starts and an interstitial
  * begins loading from whichever network the Network_ads_name resource names, before the buttons
  * are wired. Finish returns to MainActivity, closes this screen and shows the ad if it is ready.
- * Add-call opens Chat_Room, mute stops the voice, and send-app shares a store link.
+ * Add-call puts the call on hold and opens Chat_Room, resuming when this screen returns; mute
+ * toggles the voice, and send-app shares a store link. The voice pauses while the screen is in the
+ * background, and the answer time, mute choice and voice position survive recreation.
  * heroVoicePlayer is shared by playHeroVoice, the buttons and the teardown in onBackPressed and
  * onDestroy, which set it to null after release.
  */
@@ -50,6 +52,16 @@
     public String facebookNetworkName = "facebook" ;
     public com.google.android.gms.ads.InterstitialAd adMobInterstitial;
     public InterstitialAd facebookInterstitial;
+    // Three independent reasons to keep the voice silent; it plays only when all are false.
+    public boolean voiceMuted = false;
+    public boolean callOnHold = false;
+    public boolean screenInBackground = false;
+    // Values read back from a saved bundle; -1 and 0 mean nothing was saved.
+    public long restoredCallBase = -1L;
+    public int pendingVoicePosition = 0;
+    private static final String STATE_CALL_BASE = "accept_call_base";
+    private static final String STATE_VOICE_MUTED = "accept_call_voice_muted";
+    private static final String STATE_VOICE_POSITION = "accept_call_voice_position";
 
 
     /**
@@ -61,6 +73,21 @@
                 getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         return activities.size() > 0;
 
+    }
+
+
+    /**
+     * Reads back the answer time, mute choice and voice position saved by onSaveInstanceState, so
+     * a recreated screen (for example after rotation) continues the same call. A null bundle means
+     * a fresh call and leaves every field at its default.
+     */
+    public void restoreCallState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        restoredCallBase = bundle.getLong(STATE_CALL_BASE, -1L);
+        voiceMuted = bundle.getBoolean(STATE_VOICE_MUTED, false);
+        pendingVoicePosition = bundle.getInt(STATE_VOICE_POSITION, 0);
     }
 
 
@@ -103,6 +130,8 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.accept_call);
+        // Restored first, so playHeroVoice already knows whether the call is muted.
+        restoreCallState(bundle);
         playHeroVoice();
         // Loading starts this early so the ad has the whole call to arrive before the finish
         // button asks for it.
@@ -111,11 +140,17 @@
         sendAppButton = findViewById(R.id.send_app);
         addVibButton = findViewById(R.id.add_vib);
         muteButton = findViewById(R.id.muet);
+        refreshMuteButton();
         heroImage = findViewById(R.id.img_hero_2);
         nameText = findViewById(R.id.name_hero_2);
         numberText = findViewById(R.id.num_hero_2);
         callTimer = findViewById(R.id.second_cal);
-        // The timer runs from screen creation until the finish or add-call button stops it.
+        // A recreated screen keeps counting from the original answer time instead of zero.
+        if (restoredCallBase > 0) {
+            callTimer.setBase(restoredCallBase);
+        }
+        // The timer counts from the answer time; add-call freezes its display until this screen
+        // returns, and the finish button stops it.
         callTimer.start();
         heroImage.setBackgroundResource(R.drawable.img_chat);
         nameText.setText(getString(R.string.Chat_name));
@@ -132,20 +167,23 @@
                 callTimer.stop();
             }
         });
-        // Stops the voice but keeps this activity and its player object; release happens later in
-        // onBackPressed or onDestroy.
+        // Puts the call on hold: the voice pauses where it is and the timer display freezes while
+        // Chat_Room is in front. onResume takes the call off hold when this screen returns; the
+        // player object is kept, and release still happens in onBackPressed or onDestroy.
         addCallButton.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                heroVoicePlayer.stop();
+                callOnHold = true;
+                updateVoicePlayback();
                 Accept_Call.this.startActivity(new Intent(Accept_Call.this.getApplicationContext(), Chat_Room.class));
                 callTimer.stop();
             }
         });
-        // stop also ends the repeat, because the completion listener that restarts the clip fires
-        // only when playback reaches its end.
+        // Toggles the voice. pause keeps the clip's position, so unmuting continues the sentence
+        // instead of restarting it; a paused clip never reaches its end, so the completion
+        // listener does not restart it while muted.
         muteButton.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                heroVoicePlayer.stop();
+                setVoiceMuted(!voiceMuted);
             }
         });
         // Builds a plain-text ACTION_SEND holding the app name and a store link made from the
@@ -183,8 +221,42 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen (home button, another app, add-call) silences the loop without
+        // losing its position.
+        screenInBackground = true;
+        updateVoicePlayback();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        screenInBackground = false;
+        // Coming back from add-call takes the call off hold and lets the timer display run again;
+        // its base never changed, so it shows the full time including the hold.
+        if (callOnHold) {
+            callOnHold = false;
+            callTimer.start();
+        }
+        updateVoicePlayback();
+    }
+
+    /**
+     * Saves what a recreated screen needs to continue the same call: the timer's base, the mute
+     * choice and the voice position. The hold is not saved, because returning to this screen
+     * always ends it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (callTimer != null) {
+            outState.putLong(STATE_CALL_BASE, callTimer.getBase());
+        }
+        outState.putBoolean(STATE_VOICE_MUTED, voiceMuted);
+        if (heroVoicePlayer != null) {
+            outState.putInt(STATE_VOICE_POSITION, heroVoicePlayer.getCurrentPosition());
+        }
     }
 
     /**
@@ -275,20 +347,77 @@
 
     }
     /**
-     * Creates a new player from the raw hero_voice clip. The completion listener releases the
-     * finished player and calls this method again, so the clip repeats for as long as the screen
-     * plays.
+     * True when nothing holds the voice back: the call is not muted, not on hold and the screen is
+     * in front.
+     */
+    public boolean shouldVoicePlay() {
+        return !voiceMuted && !callOnHold && !screenInBackground;
+    }
+
+    /**
+     * Brings the current player in line with shouldVoicePlay: pauses it when it must be silent and
+     * starts it again, from where it paused, when nothing holds it back. Does nothing once the
+     * player has been released.
+     */
+    public void updateVoicePlayback() {
+        if (heroVoicePlayer == null) {
+            return;
+        }
+        if (shouldVoicePlay()) {
+            if (!heroVoicePlayer.isPlaying()) {
+                heroVoicePlayer.start();
+            }
+        } else if (heroVoicePlayer.isPlaying()) {
+            heroVoicePlayer.pause();
+        }
+    }
+
+    /**
+     * Records the mute choice, updates the button's look and pauses or resumes the voice to match.
+     */
+    public void setVoiceMuted(boolean muted) {
+        voiceMuted = muted;
+        refreshMuteButton();
+        updateVoicePlayback();
+    }
+
+    /**
+     * Dims the mute button while the call is muted and names the action a tap will take.
+     */
+    public void refreshMuteButton() {
+        if (muteButton == null) {
+            return;
+        }
+        muteButton.setAlpha(voiceMuted ? 0.5f : 1f);
+        muteButton.setContentDescription(voiceMuted ? "Unmute" : "Mute");
+    }
+
+    /**
+     * Creates a new player from the raw hero_voice clip and starts it unless the call is muted, on
+     * hold or in the background; a saved position is applied to the first player only. The
+     * completion listener releases the finished player and calls this method again, so the clip
+     * repeats for as long as the voice is allowed to play.
      */
     public void playHeroVoice() {
         heroVoicePlayer = MediaPlayer.create(getBaseContext(), R.raw.hero_voice);
         try {
-            // Any exception from prepare is printed, and start still runs on the player that
-            // create returned.
+            // Any exception from prepare is printed, and the player that create returned is
+            // still used.
             heroVoicePlayer.prepare();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        heroVoicePlayer.start();
+        // A position saved before the screen was recreated is used once, then the loop starts
+        // each clip from the beginning as before.
+        if (pendingVoicePosition > 0) {
+            heroVoicePlayer.seekTo(pendingVoicePosition);
+            pendingVoicePosition = 0;
+        }
+        // A muted, held or backgrounded call gets a ready but silent player; updateVoicePlayback
+        // starts it once nothing holds it back.
+        if (shouldVoicePlay()) {
+            heroVoicePlayer.start();
+        }
         // Each new player gets its own listener. The player handed to onCompletion is the one that
         // finished; after the recursive call, the field points at its replacement.
         heroVoicePlayer.setOnCompletionListener(new OnCompletionListener() {
